The pre-match page asks for the "who will win" votes only once, when it is set up. A user who leaves the page and comes back still sees the old counts and selection. The votes should be up to date whenever the user returns to the page.

Today `initData` observes `oddPredictResult` and calls `requestPrediction` once. Nothing here asks again when the fragment is merely paused and resumed, because its view survives and `initData` probably does not run a second time. Suppose the first response holds 120 home, 30 draw and 50 away votes, and the home count rises to 180 while the user is on another screen. With the present lines the user comes back to 120. With the new ones the return sends a second request, and the existing observer passes its result to `showVotes`, so the bar shows 180.

I want the refresh tied to the return itself. Polling on a timer would also keep the counts fresh, but it would send requests for as long as the page is open, which is too much for a vote bar. Requesting on every `onResume` would be simpler, but the first resume would then duplicate the request from `initData`. A flag set in `onPause` and cleared by each request avoids that: on first opening `votesStale` is false and only `initData` asks, while after a pause it is true and `onResume` asks once.

The fragment can also be paused before its page has been set up. `matchItem` may not be ready at that point, so `onPause` sets the flag only when `adapterPre` is initialized. That adapter is assigned during view setup, so the match is probably available by then. If the view is destroyed and rebuilt, `initData` normally runs before `onResume` and clears the flag, so there is still one request. If the base class delays `initData` until after the resume, two requests go out, which is harmless because they ask for the same data.

The football and basketball pages extend this class and call `super.initData()`, so both get the refresh without changes of their own. A test should pin down one `requestPrediction` call on first opening, a second after a pause and resume, and none on resume when the pause came before setup. It still has to be checked that `requestPrediction` shows no blocking loading state, since it now runs on every return.

@@ -25,6 +25,9 @@
 
     private val listVote = ArrayList<VoteProgressView.VoteData>()
     val adapterVote by lazy { AD_FT_VOTE(listVote, sportId == 1) { option, _ -> vote(option) } }
+
+    /** Whether the page was left since the votes were last requested; coming back then requests them again. */
+    private var votesStale = false
 
     val listRecent = ArrayList<RecentFormItem>()
     val adapterRecent by lazy { AD_FT_Recent(listRecent).apply { setOnItemChildClickListener { _, _, _ -> (activity as? AC_MatchDetail)?.showInsightsMatches() } } }
@@ -54,6 +57,22 @@
     override fun initData() {
         super.initData()
         viewModel.oddPredictResult.sportsObserve(this, { it?.let { showVotes(it) } })
+        requestVotes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page left before it was set up has no votes to renew: initData requests them.
+        if (::adapterPre.isInitialized) votesStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (votesStale) requestVotes()
+    }
+
+    private fun requestVotes() {
+        votesStale = false
         viewModel.requestPrediction(matchId, sportId, matchItem.compId)
     }
 
